While a post uploads, the progress notification shows only a percentage and the fixed upload text. On a slow connection, a figure that creeps upward does not tell the user whether to wait seconds or half an hour. Show a rough time left beside the upload text, worked out from how fast this upload is actually progressing. Leave it out until there is enough progress to judge by, and start judging afresh for a new upload or if the percentage falls back. Keep it coarse so it does not flicker. It must go once 100 % is reported, even right after the previous update.

The progress update does very little at present. setProgressForNotification puts the percentage in the title, moves the bar and posts. The content text is whatever showNotificationForPost was given as ticker, and no progress update touches it. So the user sees how far the upload has come but nothing about how long the rest takes, although the helper receives every percentage and could work that out itself.

The upload service passes a text of the form "Uploading ... Post.." when it starts in the foreground, and then only percentages. That suits me, because the estimate can live entirely behind the existing methods. No signature has to change and the service needs no new call. The builder returned by showNotificationForPost still carries the plain ticker, so the first foreground notification looks as it does today.

For the calculation I use the average rate since the first posted percentage of the upload. With elapsed time and gained percent, the remaining time is elapsed times what is left, divided by what was gained. I measure from the first posted percentage and not from zero, because an upload may report its first figure late or already well above zero, and time spent preparing would then distort the rate. A sliding window would follow network changes faster, but it needs stored samples and gives a jumpier figure, which is too much for a rough hint.

Take a first posted update of 4 and, 40 seconds later, one of 84. Today the second gives the title "ZALVOLIA  84 %" and the text stays the ticker. With the change the title is the same, while the gain is 80 and 16 percent remain, so 40000 * 16 / 80 is 8000 ms. Rounded up to a multiple of five seconds, that adds "about 10 s left" after the ticker. An update of 24 after 20 seconds gives 20000 * 76 / 20, or 76000 ms, which reads "about 2 min left".

Rounding matters because updates can be posted several times a second. An exact count of seconds would change constantly and pretend to a precision the average does not have. Under a minute I round up in steps of five seconds, above that to whole minutes, and from an hour on I give hours and minutes. A value such as 57 seconds rounds to 60 in the first step and so falls through to "about 1 min left", never "60 s". Rounding up also means the text never claims zero seconds while something remains.

Early figures are the least reliable, so nothing is shown until three seconds of measurement have passed and at least one percent has been gained. The second condition also keeps the division safe, since the gain is the divisor. If the percentage stands still for a while after that, the elapsed time keeps growing and the next estimate grows with it, which is the honest answer for a stalled connection.

The percentage may also go backwards, for instance if an attempt starts over. Measuring on from the old start would then mix two runs. I compare with the last posted percentage, not with the starting one: a fall from 60 to 10 after starting at 3 is still above the start, yet clearly a new run. In that case the measurement restarts, no estimate is available, and the text returns to the plain ticker until there is enough to go on again.

The throttle needs care. It drops any call within 110 ms of the last post and queues nothing. If 99 is posted at 1000 ms with "about 5 s left" and 100 arrives at 1050, the present condition drops the 100, and the estimate would stay on screen until something else is posted. So 100 gets through when a time left is showing. Posting it clears the flag, so another 100 at 1060 meets the ordinary throttle and is dropped. Repeated final calls therefore cannot flood the notification manager.

For elapsed time I take SystemClock.elapsedRealtime() and not the System.currentTimeMillis() value already at hand in the method. The wall clock can be corrected while an upload runs, and a jump would turn into an absurd estimate. The throttle keeps the wall clock, since its behaviour is not what I am after here. This costs one platform import and no new dependency.

The estimate goes into the content text. Sub text would have left that line alone, but the platform advises against combining it with a progress bar, as older layouts put both in the same place. I write the content text only when there is an estimate to show or one to take away. Until then, anything a caller set on the returned builder survives; afterwards the remembered ticker is used. The present caller builds from the returned builder at once, so this should not affect it.

State has to be cleared in two places because the builder is reused. showNotificationForPost remembers the new ticker and forgets the old measurement, so a second upload never inherits the speed of the first. setDoneNotification forgets it too: a late progress call after completion then begins a fresh measurement and leaves the done text as it is, just as now, instead of bringing back an old estimate. The wording is English in the source, like "Uploaded successfully..." next to it.

A test should control the elapsed clock and read the posted content text. It should pin down the 8000 ms example, the absence of an estimate before three seconds or without any gain, and the restart after a falling percentage. It should also check that 100 posted 50 ms after an estimate removes it while an immediate second 100 is dropped, and that a new showNotificationForPost begins with the plain ticker. The boundaries around 55 seconds and 60 minutes deserve a case each, since the wording switches there.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +33,19 @@
     private static long previousNotifyTime;
     private NotificationCompat.Builder postNotification;
 
+    /**
+     * Milliseconds of measured progress needed before a time left is shown.
+     */
+    private static final long MIN_MEASURED_TIME = 3000;
+    private String uploadText;
+    private long measuredFromTime;
+    /**
+     * First posted percentage of the current measurement, or -1 when none is running.
+     */
+    private int measuredFromPercentage = -1;
+    private int lastPercentage;
+    private boolean timeLeftShown;
+
     public static NotificationHelper getInstance(Context context) {
         if (notificationInstance == null) {
             mContext = context;
@@ -50,10 +64,19 @@
     public void setProgressForNotification(int percentage) {
         long currentTimeMillis = System.currentTimeMillis();
         // Throttles updates: after a post at 1000 ms, a call at 1050 is dropped (50 < 110) and one
-        // at 1110 posts; dropped percentages are not queued.
-        if (currentTimeMillis - previousNotifyTime < 110) return;
+        // at 1110 posts; dropped percentages are not queued. Only a 100 that has to take a shown
+        // time left off the screen is posted regardless.
+        boolean clearsTimeLeft = timeLeftShown && percentage >= 100;
+        if (!clearsTimeLeft && currentTimeMillis - previousNotifyTime < 110) return;
         previousNotifyTime = currentTimeMillis;
+        String timeLeft = estimateTimeLeft(percentage);
         postNotification.setContentTitle("ZALVOLIA  " + percentage + " %");
+        if (timeLeft != null) {
+            postNotification.setContentText(uploadText + " " + timeLeft);
+        } else if (timeLeftShown) {
+            postNotification.setContentText(uploadText);
+        }
+        timeLeftShown = timeLeft != null;
         postNotification.setProgress(100, percentage, false);
         notificationManager.notify(NOTIFY_ID, postNotification.build());
     }
@@ -61,13 +84,15 @@
     private void setDoneNotification() {
         postNotification.setContentTitle("ZALVOLIA");
         postNotification.setContentText("Uploaded successfully...");
+        resetTimeLeft();
         postNotification.setProgress(0, 0, false);
         notificationManager.notify(NOTIFY_ID, postNotification.build());
     }
 
     /**
      * Resets title, text and progress to 0 of 100 on each call, so a reused builder restarts the
-     * display; the builder is returned for further changes.
+     * display; the builder is returned for further changes. The measurement behind the time left
+     * starts over as well.
      */
     public NotificationCompat.Builder showNotificationForPost(String ticker, boolean finishedIndeterminating) {
         if (postNotification == null) {
@@ -79,6 +104,8 @@
         }
         postNotification.setContentTitle("ZALVOLIA");
         postNotification.setContentText(ticker);
+        uploadText = ticker;
+        resetTimeLeft();
         postNotification.setSmallIcon(android.R.drawable.stat_sys_upload);
         postNotification.setProgress(100, 0, false);
         postNotification.setTicker(ticker);
@@ -94,6 +121,40 @@
         return postNotification;
     }
 
+    private void resetTimeLeft() {
+        measuredFromPercentage = -1;
+        timeLeftShown = false;
+    }
+
+    /**
+     * Estimates from the average speed since the first posted percentage; a falling percentage
+     * restarts the measurement. Returns null while there is too little to judge by, and at 100.
+     */
+    private String estimateTimeLeft(int percentage) {
+        // Not the wall clock, which may be corrected during an upload.
+        long now = SystemClock.elapsedRealtime();
+        if (measuredFromPercentage < 0 || percentage < lastPercentage) {
+            measuredFromTime = now;
+            measuredFromPercentage = percentage;
+        }
+        lastPercentage = percentage;
+        long elapsed = now - measuredFromTime;
+        int gained = percentage - measuredFromPercentage;
+        if (percentage >= 100 || gained <= 0 || elapsed < MIN_MEASURED_TIME) return null;
+        return formatTimeLeft(elapsed * (100 - percentage) / gained);
+    }
+
+    /**
+     * Rounds up to 5 seconds below a minute and to whole minutes above, so the text stays calm.
+     */
+    private static String formatTimeLeft(long millis) {
+        long seconds = (millis + 4999) / 5000 * 5;
+        if (seconds < 60) return "about " + seconds + " s left";
+        long minutes = (millis + 59999) / 60000;
+        if (minutes < 60) return "about " + minutes + " min left";
+        return "about " + minutes / 60 + " h " + minutes % 60 + " min left";
+    }
+
     /**
      * Shows the done text, then at once cancels it and every other notification this app posted.
      */
